Drop achievements can only advance one counter per call, so replaying a finished or restored game means calling the drop handler once per counter and sending a burst of one-step increments. It should be possible to report several human drops at once and have every drop achievement advance by that number.

Today `onDropCounter(p1, p2)` checks that at least one player is a `HumanPlayer` and then calls `groupIncrement(AchievementGroup.DROP_COUNTER)`. That goes through `groupIncrement(g, 1)`. The two-argument `groupIncrement` already takes a `steps` parameter, but its loop ignores it: the increment branch calls `achievementIncrement(a)`, which always sends one step. So the plumbing for a larger step exists, but nothing can use it. A caller with a count of drops, for example after replaying a saved game, has to loop. For three drops that means three calls and, if the group holds the five drop achievements the handler's comment describes, fifteen one-step increment requests.

I want a second `onDropCounter` overload that takes the number of counters. It applies the same human-player rule and passes the count to `groupIncrement`. `groupIncrement` then forwards `steps` to `achievementIncrement(a, steps)`. I could leave `groupIncrement` alone and loop inside the new handler, but that repeats the traffic the overload is meant to avoid. It also leaves the `steps` parameter misleading. The existing two-argument handler delegates with a count of 1, so there is one rule for both paths.

On the edge cases, a count of zero or less sends nothing, because an increment of zero or a negative amount has no meaning for an achievement. In a group whose first item is non-incremental, that first item is still unlocked with `achievementGet` whatever the count, because that branch does not look at `steps`. The doc comment on the abstract `achievementIncrement` says every increment passes one step, which will no longer be true, so I'm rewriting it. The comment in the old handler stays correct.

Here are two examples. `onDropCounter(human, ai)` still gives one `achievementIncrement(x, 1)` per drop achievement, exactly as now. `onDropCounter(human, ai, 3)` gives one `achievementIncrement(x, 3)` per drop achievement instead of three separate calls of 1. `onDropCounter(ai, ai, 3)` and `onDropCounter(human, ai, 0)` send nothing. Tests should use a recording subclass to check these cases. They should also check that the win and lose groups still send steps of 1.

@@ -21,8 +21,8 @@
 	
 	protected abstract void achievementGet(AchievementId id);
 	/**
-	 * Every increment in this class passes one step, either directly or through the one-argument
-	 * overload.
+	 * Increments pass one step, either directly or through the one-argument overload, except
+	 * batched drops, which pass the number of counters dropped to every drop achievement.
 	 */
 	protected abstract void achievementIncrement(AchievementId id, int steps);
 	protected abstract void achievementReveal(AchievementId id);
@@ -134,8 +134,14 @@
 	
 	public void onDropCounter(Player p1, Player p2) {
 		// Needs at least one human, and then each call increments all five drop achievements.
-		if (p1 instanceof HumanPlayer || p2 instanceof HumanPlayer) {
-			groupIncrement(AchievementGroup.DROP_COUNTER);
+		onDropCounter(p1, p2, 1);
+	}
+
+	public void onDropCounter(Player p1, Player p2, int counters) {
+		// Same rule as a single drop, but every drop achievement goes up by the number of
+		// counters; a count of zero or less adds nothing.
+		if (counters > 0 && (p1 instanceof HumanPlayer || p2 instanceof HumanPlayer)) {
+			groupIncrement(AchievementGroup.DROP_COUNTER, counters);
 		}
 	}
 	
@@ -156,7 +162,7 @@
 			if (isFirst && g.isFirstItemNonIncremental) {
 				achievementGet(a);
 			} else {
-				achievementIncrement(a);
+				achievementIncrement(a, steps);
 			}
 			isFirst = false;
 		}
